The two contrast filters, bright and soft, each carry their own full copy of the mid-gray offset formula and the same 4x5 contrast matrix. Only the contrast strength differs between them. Adding a third strength means copying the block again, and tuning one copy risks letting the other drift, for example by putting the offset on the wrong row. The contrast math should live in one place, and each filter should only state its strength. Both filters must keep returning the same view and look exactly as they do today, including where they clip.

Today applyBrightContrast and applySoftContrast have the same shape. Each declares a local contrast (3.2f or 1.5f) and computes offset as (-0.5f * contrast + 0.5f) * 255f. Each fills a float array whose first three rows put contrast on the diagonal with offset in the last column, and whose alpha row is the identity row 0, 0, 0, 1, 0. Each then wraps the array in a ColorMatrixColorFilter, sets it on the view and returns the view. Apart from the literal and the comment above it, the two bodies are copies of each other, down to the two stray blank lines before the closing brace of the array.

The duplication matters because the offset is what keeps mid-gray fixed. If someone edits one copy, say to add a slight lift or change the pivot, and forgets the other, the two filters quietly stop behaving as a pair. The comments make this worse. They restate the arithmetic for each strength, so the rule behind the numbers is scattered across two places.

The file already has a pattern for this. buildTintMatrix is a private static builder that returns a ColorMatrix, and applyMutedGrayscale passes it straight to new ColorMatrixColorFilter(...). I'll follow that pattern with a private static buildContrastMatrix(float contrast) placed just after buildTintMatrix. It computes the offset with the exact same expression and returns new ColorMatrix(new float[]{...}) with the same four rows. The two public methods then shrink to the filter creation, setColorFilter and return iv, passing 3.2f or 1.5f.

I considered folding the whole apply step into a helper that takes the view and the contrast. That would go further than the rest of the file does. Every other apply method builds its filter and calls setColorFilter itself, and applyMutedGrayscale is the nearest neighbour in spirit. Keeping the builder limited to producing the matrix means the public methods still read like their siblings. It also means the builder could later be combined with other matrices through postConcat, the way buildTintMatrix combines the saturation and scale steps.

I also looked at the other repeated shapes in the class. The diagonal scale filters and the three cool-shift variants repeat their matrices too, but those share structure, not a formula. The contrast pair is the one place where a derived value, the offset, is copied along with the structure, and where a mismatch would change behaviour rather than just look untidy. So the change stays with the contrast math.

Behaviour has to stay bit-for-bit the same. The offset is computed in float arithmetic from the same float contrast, so for 3.2f the builder gets exactly the float the old local produced, about -280.5, and for 1.5f exactly -63.75. ColorMatrixColorFilter copies the values out of a ColorMatrix just as it copies them out of a raw array, so the filter handed to the view is equivalent. The public signatures, return values and NullPointerException on a null view stay as they are: setColorFilter is still called directly on iv, and every caller passing an ImageView keeps getting the same view back.

Here are two concrete pixels. Under the bright filter today, a red value of 100 becomes 3.2 * 100 - 280.5 = 39.5. Mid-gray 127.5 maps to itself. Anything above about 167.3, such as 200, gives 359.5 and clamps to 255. With the builder, contrast 3.2f yields the same row and the same three results. Under the soft filter, 200 becomes 1.5 * 200 - 63.75 = 236.25 both before and after. Inputs below 42.5 clip to 0 and inputs above 212.5 clip to 255, which follows from the same offset. Alpha passes through unchanged in both cases because the fourth row stays the identity.

The comments need care. The long explanation of why the offset keeps 127.5 fixed moves onto the builder, stated once in general form: 127.5 * contrast + offset = 127.5. Each public method keeps a short note with its own concrete numbers. For bright, the offset is -280.5 and the clip points are about 88 and 167. For soft, the offset is -63.75. None of these statements become false, and the bright filter's clip thresholds still follow from the values it passes in.

Nothing else in the class refers to these two methods or their locals, so no other method needs to change. The single-file import of ColorMatrix is already present, because buildTintMatrix uses it. The ColorMatrix(float[]) constructor belongs to the same platform class, so no new import is needed.

A test should pin down that each public method leaves the view with a ColorMatrixColorFilter whose matrix equals the old array. That means contrast on the first three diagonals, the offset in the fifth column of the first three rows, and an identity alpha row, for both 3.2f and 1.5f. It should also check that mapping 127.5 through either matrix returns 127.5, and that the method returns the same ImageView it was given. Checking buildContrastMatrix(1f) yields the identity would be a cheap extra guard on the formula.

@@ -26,6 +26,19 @@
         return cm;
     }
 
+    // Scales R, G and B by contrast around mid-gray. The offset (-0.5 * contrast + 0.5) * 255
+    // keeps 127.5 fixed, since 127.5 * contrast + offset = 127.5. Alpha passes through.
+    private static ColorMatrix buildContrastMatrix(float contrast) {
+        float offset = (-0.5f * contrast + 0.5f) * 255f;
+
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
+
     public static ImageView applyOriginal(ImageView iv) {
      // Identity matrix, so calling this undoes any earlier effect on the view.
      float[] m = new float[]{
@@ -81,43 +94,18 @@
     }
 
     public static ImageView applyBrightContrast(ImageView iv) {
-
-        float contrast = 3.2f;
-        // This offset keeps mid-gray 127.5 fixed. For contrast 3.2 it is -280.5, and 127.5 * 3.2 -
-        // 280.5 = 127.5. Inputs below about 88 clip to 0 and inputs above about 167 clip to 255.
-        float offset = (-0.5f * contrast + 0.5f) * 255f;
-
-        float[] m = new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0,
-
-
-        };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
-        iv.setColorFilter(f);
-        return iv;
-
-    }
+        // For contrast 3.2 the offset is -280.5, and 127.5 * 3.2 - 280.5 = 127.5. Inputs below
+        // about 88 clip to 0 and inputs above about 167 clip to 255.
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(buildContrastMatrix(3.2f));
+        iv.setColorFilter(f);
+        return iv;
+    }
+
     public static ImageView applySoftContrast(ImageView iv) {
-
-        float contrast = 1.5f;
-        // Offset -63.75 holds 127.5 fixed at contrast 1.5, and 127.5 * 1.5 - 63.75 = 127.5.
-        float offset = (-0.5f * contrast + 0.5f) * 255f;
-
-        float[] m = new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0,
-
-
-        };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
-        iv.setColorFilter(f);
-        return iv;
-
+        // For contrast 1.5 the offset is -63.75, and 127.5 * 1.5 - 63.75 = 127.5.
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(buildContrastMatrix(1.5f));
+        iv.setColorFilter(f);
+        return iv;
     }
 
     public static ImageView applyBrightGlow(ImageView iv) {
